The profile-completion tests cover only two paths: a located city with every field filled, and no location with the pickers used. Several things a user can do on this screen are never checked. A user can replace an automatically located city with a picked one, or change the gender choice before completing. A user can also back out of the avatar picker or the province picker without choosing anything, and that must not break the screen or change any field. The second test also does not confirm that completing lands on the main screen, or what gets stored for the nickname.

The test class drives the profile-completion screen through a full login and checks two paths. `completesProfileWithAvatarAndLocatedCity` places the device with a fake fix and Geocoder address. It waits for `tvLocation` to read "杭州市 西湖区", answers the avatar picker with a real PNG, and completes. `unlocatedDeviceNeedsPickedCityAndEveryField` skips `placeDevice`. It waits for the `locateFailed` toast, walks the nickname, location and gender toasts, and picks 广东省 and 东莞市 through the two list screens. Both end on the main screen with the stub user updated.

Several behaviours of the screen are never exercised. The located city is only ever read, never overridden. A located value and a picked value might both land in `tvLocation`, and the test never checks which one wins when the user does both. Gender is set exactly once per test, so nothing shows whether tapping `llMale` and then `llFemale` stores the later choice. Both pickers are only ever answered with `RESULT_OK` and a payload.

Cancellation matters most. Cancelling a picker is ordinary user behaviour: pressing back on the image picker, or leaving the province list without a choice. A handler that reads `outFilePath` or the region extras without checking the result code would probably fail on a null intent. It could also overwrite the location with something empty. Nothing today would catch that.

The second test also stops short. It waits until `peekNextStartedActivity()` is non-null and then checks only the city and gender. It never asserts that the started activity is `MainAct`, that the nickname "Eli" reached the stub user, or that `profileInit` was set. The first test checks all three. This is a real asymmetry, and closing it sharpens the test rather than loosening it.

I plan two new cases plus a few small helpers so that the four tests share their steps instead of copying them. The first new case, `pickedCityReplacesLocatedOne`, places the device exactly as the first test does. It waits for "杭州市 西湖区" in `tvLocation` and then picks 广东省 / 东莞市 through the pickers. The label must now read "广东省 东莞市". After setting the nickname it taps `llMale` and then `llFemale`, and completes. The stub user must end with city "广东省 东莞市" and gender 0, following the mapping the first test already documents (female 0, male 1). It also checks nickname "Fay" and `profileInit` true.

Here is what that case pins down with concrete values. Under the current tests, a located device always ends with `user.city` equal to "杭州市 西湖区", because nothing else is ever chosen. Under the new case, the same located device ends with `user.city` equal to "广东省 东莞市". The screen should keep the user's explicit choice, and a locate callback arriving late must not win over it. Waiting for the located text before opening the picker keeps the test deterministic: the locate result is in before the pick happens.

The second new case, `cancelledPickersChangeNothing`, starts without a location and waits for the `locateFailed` toast, like the second test. It opens the avatar picker and answers with `RESULT_CANCELED` and a null intent. It then opens the province picker and delivers a cancelled result straight to the profile screen, with the provinces screen's own intent as the request. That mirrors how `returnResult` replays results. After each cancel the queue is idled.

I do not assert the label text to show the location is still unset. Its empty value could be a hint or a placeholder. I reuse the behaviour the second test already relies on instead: with a nickname filled, completing must still give the `emptyLocation` toast. Then the case picks the region normally, taps `llMale`, and completes. It checks city "广东省 东莞市", gender 1, and that `user.avatar` is null. The first test's comment says an avatar that names a stored file with content shows the image was uploaded. A cancelled picker should therefore leave no avatar on a user who began with no profile.

For shared steps I considered folding the whole province-to-city walk in the second test into a helper. That test asserts the adapter counts 34 and 21 on the intermediate activities, though, and those checks need the activities in hand. So I leave that test's walk as it is. I add a `chooseRegion(info, province, city)` helper that clicks `tvLocation`, follows, picks, follows, picks, and replays both results upward with the existing `returnResult`. The new cases use it. The two results still travel one level at a time, as the existing comment describes.

Two more helpers remove real duplication. `openAvatarPicker` taps `ivHead`, takes the next started activity, asserts that it is `LocalImageDirSelectAct` and that `isNeedCut` is true, and returns the intent. The first test and the cancel case both need exactly those checks. `completeToMain` clicks `tvComplete`, waits for a started activity, and asserts it is `MainAct`. The first test already does all of this inline. Using the helper in the second test adds the missing `MainAct` check there.

`openAvatarPicker` uses `getNextStartedActivity`, which consumes the picker from the shadow's queue, as the first test does today. So the later `peekNextStartedActivity` in `completeToMain` sees the main screen and not the stale picker. This matters in the cancel case, where the picker is opened but never followed. In the picker walks, `host.follow` presumably consumes each started activity the same way, since the second test already relies on that before its `assertNull`.

In the second test, the gender-missing check keeps `assertNull(shadowOf(info).peekNextStartedActivity())` before `llMale` is tapped. Only the tail changes: `completeToMain` replaces the bare click and await. After it come assertions for nickname "Eli", the unchanged city and gender values, and `profileInit`. No existing check is dropped or relaxed. The first test keeps every assertion. Its picker checks move into `openAvatarPicker`, and its comment about the crop request moves with them. What remains inline says only how the test answers the picker.

Each new test uses its own phone number and password, "13800000063" / "secret63" and "13800000064" / "secret64", following the existing numbering. That way the stub state never sees a clash with the users the first two tests add. Location permissions granted in `placeDevice` are per-test under Robolectric, so the cancel case is again unlocated. Its wait on the `locateFailed` toast confirms this before anything else runs.

The file's header comment describes "one test" and "the other", which stops being true with four tests. I reword it to cover all four paths and keep the closing remark that every test ends on `MainAct` with the stub user updated. The first test's comment saying `llMale` "in the next test gives 1" stays accurate, because the second test is still next and still taps `llMale`. No new imports are needed. `Intent`, `assertNull` and `TextView` are already imported, and every call in the helpers already appears in the file in the same form.

@@ -2,9 +2,11 @@
  * Tests the profile-completion screen a user reaches after a first login. openAfterLogin logs in
  * through the launcher and login screens and asserts the landing activity is ConsummateInfoAct.
  * placeDevice fakes a location fix and the Geocoder's address so the screen can fill in the city
- * by itself. One test completes every field, including an avatar returned by the image picker. The
- * other has no location and walks the validation toasts and the province and city pickers. Both
- * end with MainAct started and the stub user updated.
+ * by itself. One test completes every field, including an avatar returned by the image picker.
+ * Another has no location and walks the validation toasts and the province and city pickers. A
+ * third replaces a located city with a picked one and changes the gender before completing, and a
+ * fourth cancels both pickers and checks that nothing is taken from them. All end with MainAct
+ * started and the stub user updated.
  */
 package com.brivofen.loreley.act;
 
@@ -67,12 +69,8 @@
         host.await("the located city", () -> location.getText().length() > 0);
         assertEquals("杭州市 西湖区", location.getText().toString());
 
-        host.click(info.findViewById(R.id.ivHead));
-        Intent picker = shadowOf(info).getNextStartedActivity();
-        assertEquals(LocalImageDirSelectAct.class.getName(), picker.getComponent().getClassName());
-        // The avatar picker is asked to crop; the test answers as the picker would, with a 16x16
-        // PNG path under outFilePath.
-        assertTrue(picker.getBooleanExtra("isNeedCut", false));
+        Intent picker = openAvatarPicker(info);
+        // The test answers as the picker would, with a 16x16 PNG path under outFilePath.
         File picked = new File(app.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked))
         {
@@ -84,9 +82,7 @@
         ((EditText) info.findViewById(R.id.etNickName)).setText("Dora");
         // Choosing llFemale is stored as gender 0, while llMale in the next test gives 1.
         host.click(info.findViewById(R.id.llFemale));
-        host.click(info.findViewById(R.id.tvComplete));
-        host.await("the main screen", () -> shadowOf(info).peekNextStartedActivity() != null);
-        assertEquals(MainAct.class.getName(), shadowOf(info).peekNextStartedActivity().getComponent().getClassName());
+        completeToMain(info);
         assertEquals("Dora", user.nickname);
         assertEquals("杭州市 西湖区", user.city);
         assertEquals(0, user.gender);
@@ -132,10 +128,70 @@
         // While the gender is missing, no activity is started.
         assertNull(shadowOf(info).peekNextStartedActivity());
         host.click(info.findViewById(R.id.llMale));
-        host.click(info.findViewById(R.id.tvComplete));
-        host.await("the main screen", () -> shadowOf(info).peekNextStartedActivity() != null);
+        completeToMain(info);
+        assertEquals("Eli", user.nickname);
         assertEquals("广东省 东莞市", user.city);
         assertEquals(1, user.gender);
+        assertTrue(user.profileInit);
+    }
+
+    @Test
+    public void pickedCityReplacesLocatedOne()
+    {
+        placeDevice(30.25, 120.14, "浙江省", "杭州市", "西湖区");
+        State.User user = AppHost.state().addUser("13800000063", "secret63");
+        Activity info = openAfterLogin("13800000063", "secret63");
+        TextView location = (TextView) info.findViewById(R.id.tvLocation);
+        host.await("the located city", () -> location.getText().length() > 0);
+        assertEquals("杭州市 西湖区", location.getText().toString());
+
+        // Tapping the located city still opens the province picker, and a picked city replaces it.
+        chooseRegion(info, "广东省", "东莞市");
+        assertEquals("广东省 东莞市", location.getText().toString());
+
+        ((EditText) info.findViewById(R.id.etNickName)).setText("Fay");
+        // Gender choices replace each other; the last one tapped is the one stored.
+        host.click(info.findViewById(R.id.llMale));
+        host.click(info.findViewById(R.id.llFemale));
+        completeToMain(info);
+        assertEquals("Fay", user.nickname);
+        assertEquals("广东省 东莞市", user.city);
+        assertEquals(0, user.gender);
+        assertTrue(user.profileInit);
+    }
+
+    @Test
+    public void cancelledPickersChangeNothing()
+    {
+        State.User user = AppHost.state().addUser("13800000064", "secret64");
+        Activity info = openAfterLogin("13800000064", "secret64");
+        String located = info.getString(R.string.locateFailed);
+        host.await("the location failure", () -> located.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Backing out of the avatar picker gives a cancelled result with no intent.
+        Intent picker = openAvatarPicker(info);
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        host.idle();
+
+        // Leaving the province picker without a choice gives a cancelled result too.
+        host.click(info.findViewById(R.id.tvLocation));
+        Activity provinces = host.follow(info);
+        shadowOf(info).receiveResult(provinces.getIntent(), Activity.RESULT_CANCELED, null);
+        host.idle();
+
+        // The location is still unset, so completing stops at the location toast.
+        ((EditText) info.findViewById(R.id.etNickName)).setText("Gus");
+        host.click(info.findViewById(R.id.tvComplete));
+        assertEquals(info.getString(R.string.emptyLocation), ShadowToast.getTextOfLatestToast());
+
+        chooseRegion(info, "广东省", "东莞市");
+        host.click(info.findViewById(R.id.llMale));
+        completeToMain(info);
+        assertEquals("Gus", user.nickname);
+        assertEquals("广东省 东莞市", user.city);
+        assertEquals(1, user.gender);
+        // No image came back from the picker, so none was uploaded.
+        assertNull(user.avatar);
     }
 
     /** A last known fix, and the address Android's Geocoder gives for it. */
@@ -179,6 +235,18 @@
         return info;
     }
 
+    /** Picks a province and then a city, and carries both results back to the profile screen. */
+    private void chooseRegion(Activity info, String province, String city)
+    {
+        host.click(info.findViewById(R.id.tvLocation));
+        Activity provinces = host.follow(info);
+        pick(provinces, province);
+        Activity cities = host.follow(provinces);
+        pick(cities, city);
+        returnResult(cities, provinces);
+        returnResult(provinces, info);
+    }
+
     private void pick(Activity picker, String name)
     {
         ListView list = (ListView) picker.findViewById(R.id.listView);
@@ -205,4 +273,22 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         host.idle();
     }
+
+    /** Taps the avatar; the picker it starts must be the image picker and must be asked to crop. */
+    private Intent openAvatarPicker(Activity info)
+    {
+        host.click(info.findViewById(R.id.ivHead));
+        Intent picker = shadowOf(info).getNextStartedActivity();
+        assertEquals(LocalImageDirSelectAct.class.getName(), picker.getComponent().getClassName());
+        assertTrue(picker.getBooleanExtra("isNeedCut", false));
+        return picker;
+    }
+
+    /** Completes the profile and checks that the main screen is started. */
+    private void completeToMain(Activity info)
+    {
+        host.click(info.findViewById(R.id.tvComplete));
+        host.await("the main screen", () -> shadowOf(info).peekNextStartedActivity() != null);
+        assertEquals(MainAct.class.getName(), shadowOf(info).peekNextStartedActivity().getComponent().getClassName());
+    }
 }
